Unparcelling a vehicle list response does not hold up against bad data. A null slot in the vehicle list is written to the parcel and comes back as a null vehicle inside a list that everyone treats as non-null. A corrupt or mismatched count is trusted as written. A negative count fails inside the list constructor with an unrelated message. A huge count allocates a huge list and fills it with nulls. The round trip should only ever carry real vehicles, and a parcel that cannot be right should fail early with a clear parcel error.

Today the type writes its three parts in a fixed order: the ready-line indicator, then an int count followed by that many vehicles via writeParcelable, then the session sync id. The Creator reads them back in the same order. It uses the count both as the capacity of a new ArrayList and as the number of times to call readParcelable. Neither side questions what it is handed. The writer emits whatever sits in the list, and the reader believes whatever count it finds.

The first gap is on the write side. The primary constructor makes sure the list itself is non-null, but nothing stops an element from being null. The field is public, setVehicles accepts any list, and from Kotlin the element type is a platform type. When a null sits in the list, writeParcelable writes a null marker. readParcelable probably turns that marker back into null, and the rebuilt object then carries a null vehicle. One consumer copies the vehicles straight into an ArrayList of MsiCrosVehicle, so that null would only blow up later, far from where it came in.

The second gap is on the read side. If the count is negative, new ArrayList(readInt) throws IllegalArgumentException with a capacity message that says nothing about parcels. If the count is positive but larger than the data that actually follows, the list is allocated at that size. The loop then keeps calling readParcelable past the end of the data. Once the bytes run out, that call most likely returns null, so the list fills with nulls for as many iterations as the count claims. A parcel of a few dozen bytes claiming a million vehicles reserves a million slots and returns a million nulls.

My approach is to make the format self-checking without changing its layout. The writer still writes a count followed by that many writeParcelable entries, then the session id. The only difference is that null slots are left out of both the count and the data. A new private helper, countWritableVehicles, counts the non-null entries, and the loop skips nulls. The reader can therefore rely on an invariant: a well-formed parcel from this writer never contains a null vehicle. A null from readParcelable can then only mean truncation or a layout mismatch, so it becomes an error instead of a list entry.

I considered rejecting null elements at write time by throwing. I decided against it. Writing currently succeeds for such lists, and VirtualAisleStartActivity hands these objects to an intent without any try around it. Turning a silently bad element into a crash at the sender would break a call that works today. Dropping the null at write time loses nothing a receiver could use.

For the count check, I add a private static checkVehicleCount that runs right after the count is read and before it is used as a capacity. A negative count throws BadParcelableException with "Negative vehicle count" and the value. For the upper bound, I use parcel.dataAvail() and a small constant, MIN_BYTES_PER_VEHICLE, set to 4. Every entry from writeParcelable starts with at least the int length of its class name, so no real parcel can hold more vehicles than the remaining bytes divided by four. The bound is loose, because it ignores the vehicle bodies and the trailing session id. That is intended: it only has to reject counts that cannot possibly be honest, never ones that could be. A count of 0 with 0 bytes left passes, since 0 is not greater than 0.

I chose BadParcelableException because it lives in android.os next to Parcel, and it is the exception Parcel itself throws when an entry cannot be unparcelled. Anyone already handling parcel failures will catch it, and the message names the vehicle count rather than an ArrayList capacity. The import for it is the only new import. Everything else uses Parcel methods the file already calls, plus dataAvail.

Inside the loop, the countdown stays exactly as it is, so its comment about sizes 2 and 0 remains true. I keep the original count in a local, total, so that a null from readParcelable can report its position. The position is total minus the remaining count plus one, which gives 1 on the first iteration and total on the last. The message reads "Vehicle 3 of 5 is missing", for example. Non-null results go into the list as before, still read with the same class loader.

Three comments need mending. The primary constructor says writeToParcel relies on the non-null list "when it calls size()". After this change it no longer calls size(), so the comment should say it counts and walks the list. The header comment describes the wire order, which does not change. I extend it to record the new invariant: nulls are never written, the count matches what follows, and the reader checks the count and treats a missing vehicle as corruption. The comment in the writer about the size telling the reader how many vehicles follow also gains a sentence about skipped null slots.

Here are two concrete cases. Take a list of three entries, v1, null and v2. Today the parcel carries a count of 3, v1, a null marker and v2, and the reader rebuilds [v1, null, v2]. Afterwards the parcel carries a count of 2, then v1 and v2, and the reader rebuilds [v1, v2]. In the other case, a parcel has a count of 1000000 and 40 bytes left after it. Today that allocates a million-slot list and, most likely, returns a million nulls. Afterwards checkVehicleCount sees 1000000 > 40 / 4 = 10 and throws before anything is allocated. A count of -1 goes from IllegalArgumentException out of ArrayList to BadParcelableException naming the vehicle count.

Everything callers rely on stays the same. The no-argument constructor still yields null strings and an empty list. The default-mask constructor, the getters and setters, describeContents, newArray and the wire order are untouched. A default instance written and read back still has a count of 0 and an empty list. The only behavioural differences a caller can notice are that null vehicles vanish in the round trip, and that corrupt parcels fail with BadParcelableException instead of IllegalArgumentException or a list padded with nulls.

Tests should pin down four things. A list with nulls in the middle and at the ends round-trips to only its non-null vehicles, in order, with the session id intact afterwards. A hand-built parcel with a negative count, and one with a count far beyond its remaining bytes, both throw BadParcelableException. A parcel whose count is within the byte bound but that ends before all vehicles are read throws with the correct "of total" position. An empty list and the default instance still round-trip to an empty list.

@@ -3,10 +3,13 @@
  * session sync id, held in public fields with setters. The no-argument constructor goes through
  * the mask constructor to the primary one, so a fresh instance has null strings and an empty list.
  * writeToParcel and Creator.createFromParcel must stay in step: first the indicator, then a count
- * and that many vehicles, then the session id.
+ * and that many vehicles, then the session id. Null slots in the list are never written, so the
+ * count always matches the vehicles that follow; the reader checks the count against the bytes
+ * left in the parcel and treats a missing vehicle as a corrupt parcel.
  */
 package com.melsatro.national.mobile.data.msi.cros.models.rental;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,10 @@
 @Keep
 public final class MsiCrosVirtualAisleVehiclesRS implements Parcelable {
     public static final Parcelable.Creator<MsiCrosVirtualAisleVehiclesRS> CREATOR = new Creator();
+
+    // Every vehicle written by writeParcelable starts with at least the int length of its class
+    // name, so a real parcel can never hold more vehicles than this many bytes per vehicle allow.
+    private static final int MIN_BYTES_PER_VEHICLE = 4;
 
     public String readyLineIndicator;
 
@@ -56,7 +63,7 @@
 
     public MsiCrosVirtualAisleVehiclesRS(String str, List<MsiCrosVehicle> list, String str2) {
         // Rejects a null list, so vehicles is non-null for every instance built through a
-        // constructor; writeToParcel relies on that when it calls size().
+        // constructor; writeToParcel relies on that when it counts and walks the list.
         Intrinsics.checkNotNullParameter(list, "vehicles");
         this.readyLineIndicator = str;
         this.vehicles = list;
@@ -84,15 +91,39 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.readyLineIndicator);
         List<MsiCrosVehicle> list = this.vehicles;
-        // Writing the size first tells the reader how many vehicles follow.
-        parcel.writeInt(list.size());
+        // Writing the size first tells the reader how many vehicles follow. Null slots are left
+        // out of both the size and the data, so the reader never meets a null vehicle.
+        parcel.writeInt(countWritableVehicles(list));
         Iterator it = list.iterator();
         while (it.hasNext()) {
+            Object vehicle = it.next();
+            if (vehicle == null) {
+                continue;
+            }
             // writeParcelable records each element's class name with its data, which is why the
             // reader passes a class loader.
-            parcel.writeParcelable((Parcelable) it.next(), i);
+            parcel.writeParcelable((Parcelable) vehicle, i);
         }
         parcel.writeString(this.sessionSyncId);
+    }
+
+    private static int countWritableVehicles(List<MsiCrosVehicle> list) {
+        int count = 0;
+        for (MsiCrosVehicle vehicle : list) {
+            if (vehicle != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkVehicleCount(int count, int bytesLeft) {
+        if (count < 0) {
+            throw new BadParcelableException("Negative vehicle count " + count);
+        }
+        if (count > bytesLeft / MIN_BYTES_PER_VEHICLE) {
+            throw new BadParcelableException("Vehicle count " + count + " exceeds the " + bytesLeft + " bytes left in the parcel");
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<MsiCrosVirtualAisleVehiclesRS> {
@@ -101,6 +132,10 @@
             Intrinsics.checkNotNullParameter(parcel, "in");
             String readString = parcel.readString();
             int readInt = parcel.readInt();
+            // Rejects a count that is negative or larger than the remaining bytes could hold
+            // before it is used as the list capacity.
+            checkVehicleCount(readInt, parcel.dataAvail());
+            int total = readInt;
             ArrayList arrayList = new ArrayList(readInt);
             while (true) {
                 // Counts down from the stored size: a size of 2 reads two vehicles and then stops,
@@ -109,7 +144,13 @@
                 if (readInt == 0) {
                     break;
                 }
-                arrayList.add(parcel.readParcelable(MsiCrosVirtualAisleVehiclesRS.class.getClassLoader()));
+                Parcelable vehicle = parcel.readParcelable(MsiCrosVirtualAisleVehiclesRS.class.getClassLoader());
+                if (vehicle == null) {
+                    // The writer never writes null vehicles, so a null here means the parcel ran
+                    // out early or does not match this layout.
+                    throw new BadParcelableException("Vehicle " + (total - readInt + 1) + " of " + total + " is missing");
+                }
+                arrayList.add(vehicle);
                 readInt = i;
             }
             return new MsiCrosVirtualAisleVehiclesRS(readString, arrayList, parcel.readString());
